The tour info modal lists a player's points for all six regions in the same accent colour, so finding the region where the player is strongest means reading and comparing every number. The region (or tied regions) with the highest total should stand out in a distinct colour. A player with no points anywhere should show no highlight. Reopening the modal for another player must not carry over the previous highlight.

Today show writes the six totals into mBsAsDynamicLabel, mPatagoniaDynamicLabel, mCuyoDynamicLabel, mMesopotamiaDynapicLabel, mNorteDynamicLabel and mMalvimasDynamicLabel by prefixing each pUser.profile.pts value with an empty string. All six labels were built with the same accent style, which the body label also uses. Nothing in show compares the totals, so a ranking popup for a player gives no hint of where that player actually earns their points. That is the piece of information a tour ranking is about.

The highlight belongs in show, right after the texts are set, because that is where the profile values are at hand. The modal instance is reused across players, and RankingScreen keeps a single one and calls show each time. So every call has to assign a style to all six labels, not only the winner; otherwise a highlight from the previous player would stick. I switch styles with Label.setStyle instead of tinting with setColor. A label's colour multiplies with the style's font colour, so a tint over the orange accent would only give a muddier orange. A separate style with the same font and Color.GOLD gives a clean, distinct colour, and setStyle keeps the text and the 0.9 font scale. For the normal style I read mBodyLabel.getStyle(). That label shares the accent style and is never restyled, so it always returns the original accent. The highlight style is built once, lazily, and kept in a field.

To compare the totals I collect them into a double array. The totals are numeric, and whether they are int, long or boxed, they widen to double in an array initialiser. So I don't depend on the exact field type, and equality still holds for the counts a profile stores. The labels go in a parallel array in the same region order, so index i pairs a label with its points.

There are two edge cases. If every total is 0, best stays at 0 and the guard best > 0 leaves all six in the accent style, because highlighting "no points" would be misleading. If several regions share the top total, every one of them is highlighted, since choosing one would be arbitrary. For example, Bs As 120, Cuyo 40 and the rest 0 currently shows six orange numbers. With the new lines only the Bs As value turns gold. Then all zeros shows six orange numbers, with the gold from the previous show removed. Norte 75 and Malvinas 75 with the rest lower makes both of those gold.

A test should show the modal for a profile with a single maximum and check that only that label's style has the gold font colour. It should show a profile with a tie and a profile with all zeros, and finally show one profile after another to confirm the first highlight is cleared. Layout, texts, buttons and the level badge stay as they are.

@@ -69,6 +69,10 @@
     private Label mMesopotamiaDynapicLabel;
     private Label mNorteDynamicLabel;
     private Label mMalvimasDynamicLabel;
+    /**
+     * Style for the region value(s) with the highest total; built on the first show.
+     */
+    private Label.LabelStyle mHighlightStyle;
 
     /**
      * Set by show and read by the avatar frame's click listener.
@@ -364,6 +368,26 @@
         mMalvimasDynamicLabel.setText("" + pUser.profile.ptsMalvinas);
         mPatagoniaDynamicLabel.setText("" + pUser.profile.ptsPatagonia);
 
+        // The region(s) with the most points are drawn in gold so the player's strongest region
+        // stands out; the rest keep the accent style the body label shares. Every label is
+        // restyled on each show, so a previous player's highlight does not remain.
+        Label.LabelStyle valueStyle = mBodyLabel.getStyle();
+        if (mHighlightStyle == null) {
+            mHighlightStyle = new Label.LabelStyle(valueStyle.font, Color.GOLD);
+        }
+        Label[] regionLabels = {mBsAsDynamicLabel, mPatagoniaDynamicLabel, mCuyoDynamicLabel,
+                mMesopotamiaDynapicLabel, mNorteDynamicLabel, mMalvimasDynamicLabel};
+        double[] regionPoints = {pUser.profile.ptsBuenosAires, pUser.profile.ptsPatagonia, pUser.profile.ptsCuyo,
+                pUser.profile.ptsMesopotamia, pUser.profile.ptsNorte, pUser.profile.ptsMalvinas};
+        double best = 0;
+        for (double points : regionPoints) {
+            best = Math.max(best, points);
+        }
+        // With no points anywhere nothing is highlighted; ties highlight every tied region.
+        for (int i = 0; i < regionLabels.length; i++) {
+            regionLabels[i].setStyle(best > 0 && regionPoints[i] == best ? mHighlightStyle : valueStyle);
+        }
+
 
         // The avatar region is looked up by the name stored in profile.avatar.
         TextureRegionDrawable avatarImageDrawable = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(pUser.profile.avatar));
